The first tutorial page decides its header and its preview picture separately, although both depend only on the device type. The two decisions also treat a type nobody listed differently: the header quietly falls back to the default text, while the picture refuses it. Whoever adds a device can supply a picture and never notice that a header was chosen for them. Make each supported device type state its header and picture together, in one place. Every supported type must show exactly what it shows now, and unsupported types must still be rejected with the same error.

The page has two things to fill in that vary by device: the text in tv_header_1 and the image in iv_tutorial_preview. Both come from setupInfo.getDeviceType(), and nothing else feeds into them. Even so, onCreateView works them out in two separate steps, an if/else that sets titleResId and then a switch that sets tutorialRes, with the setText call sitting between them. To learn what one device shows, I have to read both steps and combine the answers in my head.

The larger problem is that the two steps disagree about types they do not know. The if/else names BITES_2 and PLAY_2 and sends everything else to the default title. The switch names every supported type and throws IllegalArgumentException for the rest. So the picture is an explicit choice for each device, while the title is explicit for two devices and an accident of the else branch for all the others.

That matters when a device is added. The exception from the switch is a good reminder, but it only reminds about the picture. Someone adds a case with a drawable, the page opens, and the header is whatever the else branch gives. If the new device needed the alternate header, nothing in the code would say so. The mistake would be a wrong sentence on a setup screen, which is easy to miss in review.

PLAY_2_LITE shows how subtle this already is. It falls through to PLAY_2 in the switch, so it uses setup_tutorial_play_2, yet it is absent from the if, so it gets the default title. The present code needs a comment above the if to explain that, pointing down at the switch. When a comment in one decision has to describe the other one, I take it as a sign that they are really a single decision.

So I want one place where each device type names both resources. A small private class, PageContent, holds titleResId and previewResId, and its only constructor takes the two together. A static method, contentFor, switches over the device type and returns a PageContent from every supported case. It is then impossible to list a device with a picture and leave out its title, because the constructor call would not compile.

I consider simply moving the title assignment into the existing switch, so that each case sets two local variables. The compiler's definite assignment check would catch a forgotten title there too. But it leaves a switch of three statements per case in the middle of onCreateView, which should read as inflate, wire up, fill in. Pulling the choice out leaves three short lines there: get the content, set the text, set the image.

The other candidate is an enum of page contents, each entry carrying its DeviceType, searched in a loop. It is compact, but it changes an edge. Today a null device type makes the switch throw NullPointerException, whereas a loop that finds no match would end in the unsupported type error instead. It would also be a second list of names mirroring DeviceType. A switch in contentFor keeps the null behaviour as it is and adds no parallel set of names.

Taking BITES_2 as an example, the present lines match the first half of the if, pick setup_tutorial_pre_tutorial_page_header_title_bites2_play2, and then the switch picks setup_tutorial_bites_2. With contentFor, the BITES_2 case returns TITLE_BITES_2_PLAY_2, which is that same string, with that same drawable. The page looks identical, but the pairing can be read from two adjacent lines.

For PLAY_2_LITE, the present lines take the else branch, giving setup_tutorial_pre_tutorial_page_header_title, and fall through to setup_tutorial_play_2. In contentFor it gets its own case, with TITLE_DEFAULT and setup_tutorial_play_2. I give up the fall through here on purpose, since sharing the PLAY_2 case would hand it the alternate title. A short comment on that case records that the difference is meant, so nobody merges the two later as a tidy-up.

Unsupported types keep their outcome. The default branch still throws IllegalArgumentException with "Unsupported DeviceType: " followed by the type. The only shift is that it now happens before the header text is set rather than after, and since onCreateView never returns a view in either case, nobody can observe that. I leave the check at view building and do not move it into newInstance: the tutorial provider builds this page through newInstance with its info object, and it may do so for types whose page is never opened, so rejecting earlier could break a flow that works.

The two title strings have long names, and six of the eight cases would repeat the default one. I put them in TITLE_DEFAULT and TITLE_BITES_2_PLAY_2 so that each case fits on a line and the exceptional title stands out. Both are annotated with StringRes and the preview with DrawableRes, in the fields and in the constructor parameters. Since both values are plain ints, those annotations are what lets lint flag a pair passed in the wrong order.

Little else has to move. The arguments Bundle and its key are untouched, so a fragment restored from saved state reads back the same SetupInfo, and newInstance keeps its signature. The comment at the top says that onCreateView picks the title and image, which stops being quite true, so it now points to contentFor. The note that a new DeviceType needs a case travels with the switch, and now covers the title as well as the picture.

A test should pin the pairing for each of the eight supported types: launch the page in a host that implements TutorialNextClickListener, then compare the header text and the preview drawable. The rows worth most are PLAY_2 and PLAY_2_LITE side by side, with the same picture and different titles, because that is the pair a careless change would collapse. One more case with an unlisted type, if DeviceType has one, should expect the IllegalArgumentException. How easily a SetupInfo can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the first tutorial page. Its header and preview picture are chosen by the device type in
  * the SetupInfo given to newInstance, and its bottom button asks the host to move to the next
  * page. newInstance stores the SetupInfo as a Parcelable argument. onCreateView reads it back,
- * finds the listener on the parent fragment or else the activity, and picks the title and image.
+ * finds the listener on the parent fragment or else the activity, and shows the title and image
+ * that contentFor names together for the device type.
  * The fragment must be created through newInstance, because onCreateView reads that argument
  * without a null check.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,26 @@
 public class PreTutorialFragment extends BaseFragment {
 
     private static final String ARGUMENTS_SETUP_INFO = "ARGUMENTS_SETUP_INFO";
+
+    @StringRes
+    private static final int TITLE_DEFAULT = R.string.setup_tutorial_pre_tutorial_page_header_title;
+    @StringRes
+    private static final int TITLE_BITES_2_PLAY_2 =
+            R.string.setup_tutorial_pre_tutorial_page_header_title_bites2_play2;
+
+    // What the page shows for one device type. The title and the preview are always given together.
+    private static final class PageContent {
+
+        @StringRes
+        private final int titleResId;
+        @DrawableRes
+        private final int previewResId;
+
+        private PageContent(@StringRes final int titleResId, @DrawableRes final int previewResId) {
+            this.titleResId = titleResId;
+            this.previewResId = previewResId;
+        }
+    }
 
     private static void onPositiveClick(@NonNull final TutorialNextClickListener clickListener, @NonNull final View __) {
         clickListener.goToNextPage();
@@ -51,6 +73,33 @@
         final Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENTS_SETUP_INFO, setupInfo);
         return arguments;
+    }
+
+    // Each supported device type has one case that names both its title and its preview. Any type
+    // not listed throws, so a new DeviceType needs a case here before its setup can show this page.
+    @NonNull
+    private static PageContent contentFor(@NonNull final DeviceType deviceType) {
+        switch (deviceType) {
+            case BITES:
+                return new PageContent(TITLE_DEFAULT, R.drawable.setup_tutorial_bites_1);
+            case BITES_2:
+                return new PageContent(TITLE_BITES_2_PLAY_2, R.drawable.setup_tutorial_bites_2);
+            case BITES_3:
+                return new PageContent(TITLE_DEFAULT, R.drawable.setup_tutorial_bites_3);
+            case PLAY:
+                return new PageContent(TITLE_DEFAULT, R.drawable.setup_tutorial_play_1);
+            case PLAY_2:
+                return new PageContent(TITLE_BITES_2_PLAY_2, R.drawable.setup_tutorial_play_2);
+            // Shares the PLAY_2 picture but deliberately keeps the default title.
+            case PLAY_2_LITE:
+                return new PageContent(TITLE_DEFAULT, R.drawable.setup_tutorial_play_2);
+            case CAM_360:
+                return new PageContent(TITLE_DEFAULT, R.drawable.setup_tutorial_cam360);
+            case CAM:
+                return new PageContent(TITLE_DEFAULT, R.drawable.setup_tutorial_cam);
+            default:
+                throw new IllegalArgumentException("Unsupported DeviceType: " + deviceType);
+        }
     }
 
     @Override
@@ -82,40 +131,9 @@
         bottomButtonsView.setPositiveActionClickListener(__ -> onPositiveClick(clickListener, __));
         final Bundle arguments = getArguments();
         final SetupInfo setupInfo = arguments.getParcelable(ARGUMENTS_SETUP_INFO);
-        final int titleResId;
-        // Only BITES_2 and PLAY_2 get the alternate header. PLAY_2_LITE uses the PLAY_2 image
-        // below but keeps the default title.
-        if(setupInfo.getDeviceType() == DeviceType.BITES_2 ||
-           setupInfo.getDeviceType() == DeviceType.PLAY_2) {
-            titleResId = R.string.setup_tutorial_pre_tutorial_page_header_title_bites2_play2;
-        } else {
-            titleResId = R.string.setup_tutorial_pre_tutorial_page_header_title;
-        }
-        ((TextView) view.findViewById(R.id.tv_header_1)).setText(titleResId);
-        @DrawableRes
-        final int tutorialRes;
-        // Each supported device type maps to one preview drawable. Any type not listed throws, so
-        // a new DeviceType needs a case here before its setup can show this page.
-        switch (setupInfo.getDeviceType()) {
-            case BITES:
-                tutorialRes = R.drawable.setup_tutorial_bites_1;
-                break;
-            case BITES_2: tutorialRes = R.drawable.setup_tutorial_bites_2;
-                break;
-            case BITES_3: tutorialRes = R.drawable.setup_tutorial_bites_3;
-                break;
-            case PLAY: tutorialRes = R.drawable.setup_tutorial_play_1;
-                break;
-            case PLAY_2_LITE: // fall through
-            case PLAY_2: tutorialRes = R.drawable.setup_tutorial_play_2;
-                break;
-            case CAM_360: tutorialRes = R.drawable.setup_tutorial_cam360;
-                break;
-            case CAM: tutorialRes = R.drawable.setup_tutorial_cam;
-                break;
-            default: throw new IllegalArgumentException("Unsupported DeviceType: " + setupInfo.getDeviceType());
-        }
-        ((ImageView) view.findViewById(R.id.iv_tutorial_preview)).setImageResource(tutorialRes);
+        final PageContent content = contentFor(setupInfo.getDeviceType());
+        ((TextView) view.findViewById(R.id.tv_header_1)).setText(content.titleResId);
+        ((ImageView) view.findViewById(R.id.iv_tutorial_preview)).setImageResource(content.previewResId);
 
         return view;
     }
